The response cache on external storage only ever grows. Every distinct request address leaves a file in the cache directory, and nothing removes one except writing null content for that exact address. On a device that browses many product and list pages, the hidden cache folder keeps eating SD card space for the life of the install.

The cache should stay under a fixed total size, giving up the entries that have gone unused longest. The app also needs a way to empty the cache entirely. Stored entries and the existing read and write calls must keep working as they do now.

Right now each call to writeData serializes a SerializableData holding the url and content into a file under the external storage directory plus "/.lanlavia/cache". The file is named by ImageUtils.getMD5 of the url, and the cache directory is created on the first write. getData reads that file back and returns the content only if the stored url matches. The only deletion path is writeData with null content, which removes the file for that one url. Nothing looks at the directory as a whole, so the number of files and their total size have no ceiling.

The shopping and general data helpers probably write the response of every request they make through this class, and then fall back to getData when the network fails. With paged lists, search results and detail pages, the set of distinct urls is effectively unbounded. The problem is therefore structural, not theoretical: the cache is write-mostly and never pruned.

I want a size-bounded cache with least-recently-used eviction. I also want a public way to wipe it, which a settings screen can call. The stored format must not change. Existing files are plain serialized SerializableData objects named by MD5, and they must still read back exactly as before. So eviction works only on file sizes and timestamps, never on anything inside the files.

For "recently used" I use the file's lastModified time. A write naturally sets it. In getData, on a successful hit, I call file.setLastModified(System.currentTimeMillis()) just before returning the content. An entry that is read often therefore moves to the back of the eviction order even if it was written long ago. On some storage setLastModified can fail and return false. In that case the order simply falls back to write time, which is still a sensible oldest-first policy, so I ignore the return value. I only touch the timestamp on a real hit, not when the stored url mismatches or the read fails. Those files are useless, and letting them age out first is right.

Trimming happens inside writeData, because only writes can push the directory over the limit. I track a local written flag that becomes true right after out.writeObject(data) succeeds. After the finally block has closed the stream, I call trimCache(file) when that flag is set. Doing it after close matters, because the new file's length is only final once the stream is flushed and closed. If serialization throws, the flag stays false and no trimming runs, which keeps the failure path exactly as it is today. The null-content delete path returns early and never trims, which is fine since it only frees space.

trimCache lists the parent directory of the file just written, sums the lengths of plain files, and returns immediately if the total is at most MAX_CACHE_SIZE. I set that limit to 10 * 1024 * 1024, which is 10485760 bytes. Only when the limit is exceeded does it sort the listing by lastModified ascending with an anonymous Comparator, in keeping with the file's older Java style. It then deletes files from the oldest forward until the total is back under the limit. Each file's length is subtracted only if delete() actually succeeds, so a file that refuses to go does not make the loop stop early with a false total. Directories are skipped, and the file just written is never deleted. If a single response is larger than the whole limit, the loop removes everything else and keeps the new entry rather than throwing away the data the caller just asked to store.

Here is an example. Suppose the directory already holds files totalling 10,480,000 bytes, the oldest of them 30,000 bytes, and a new response serializes to 20,000 bytes. Today the directory simply grows to 10,500,000 bytes and keeps growing with every new url. With the new lines the total after the write is 10,500,000, which is above 10485760. The oldest file is deleted, the total drops to 10,470,000, and the loop stops. A later getData for that evicted url finds no file and returns null, the same result callers already get for a url that was never cached, so they fall through to their network path.

A second case is a repeated read. A file written an hour ago and read a minute ago now carries the newer timestamp. When trimming next runs, files written half an hour ago but never read go first, and the frequently read entry survives.

I considered sizing the limit by entry count rather than bytes. Response sizes vary too much for a count to bound disk usage. I also considered a separate index file recording access order. That would add a second stored artifact that can go out of sync with the directory, while file timestamps already give me what I need for free. Trimming on every read would be wasteful, and a background timer does not fit a class that is a plain synchronized singleton.

The directory path now appears in more than one place, so I pull it into a CACHE_DIR constant. I add a getCacheDir helper that returns null when storage is not mounted, and getCacheFile builds on it. getCacheFile still returns null for a null url or unmounted storage, so both callers behave as before. clearCache uses getCacheDir, deletes every plain file in the directory, and does nothing when storage is missing or the directory does not exist yet, because listFiles returns null there. Both trimCache and clearCache run under the singleton's lock: clearCache is synchronized itself, and trimCache is called only from inside synchronized writeData. Neither can interleave with a read or write through this class. I extend the header comment to describe the size bound and eviction order so it stays accurate.

One thing still has to be checked. NodeUtils uses readObject on some file of its own. If it stores its node files inside the same cache directory, trimming and clearCache would now delete them too. They would probably just be treated as cache misses there, but I will confirm where NodeUtils keeps its files before relying on this.

A test should pin down several things. A write that keeps the total at or under MAX_CACHE_SIZE deletes nothing. A write that crosses the limit removes the oldest files until the total is under it, and never the file just written. A getData hit refreshes the entry's timestamp so it outlives older unread entries. clearCache empties the directory, and afterwards getData returns null for previously cached urls. Existing files written in the old format still read back unchanged.

@@ -3,6 +3,8 @@
  * named by ImageUtils.getMD5 of the URL. getData and writeData are synchronized on the singleton,
  * so reads and writes through it do not interleave. Both methods do nothing when storage is
  * unmounted. The readObject helper is also used by NodeUtils.
+ * The cache directory is kept under MAX_CACHE_SIZE bytes: after each write the least recently
+ * used files (by last-modified time, refreshed on every cache hit) are deleted until it fits.
  */
 package lanlavia.android.data.utils;
 
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 接口数据缓存：按请求地址把返回内容序列化保存到 SD 卡（.lanlavia/cache），没有 SD 卡时不缓存
@@ -23,6 +27,12 @@
 public class SerializableUtils {
 
 	static SerializableUtils instance;
+
+	/** 缓存目录，相对于 SD 卡根目录 */
+	static final String CACHE_DIR = "/.lanlavia/cache";
+
+	/** 缓存目录的最大总大小，超过时从最久未使用的文件开始删除 */
+	static final long MAX_CACHE_SIZE = 10 * 1024 * 1024;
 
 	public static SerializableUtils getInstance() {
 		if (instance == null) {
@@ -50,6 +60,8 @@
 		// The stored url is compared so that a file with a matching name but a different address
 		// returns null rather than the wrong content.
 		if (data instanceof SerializableData && url.equals(((SerializableData) data).url)) {
+			// Marks the entry as recently used so that trimming removes it after older entries.
+			file.setLastModified(System.currentTimeMillis());
 			return ((SerializableData) data).content;
 		}
 		return null;
@@ -101,6 +113,7 @@
 			return;
 		}
 		ObjectOutputStream out = null;
+		boolean written = false;
 		try {
 			// Creates the cache directory on the first write.
 			file.getParentFile().mkdirs();
@@ -109,6 +122,7 @@
 			data.content = content;
 			out = new ObjectOutputStream(new FileOutputStream(file));
 			out.writeObject(data);
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -120,14 +134,85 @@
 				}
 			}
 		}
+		// Trimmed after the stream is closed so that the new file's length is final.
+		if (written) {
+			trimCache(file);
+		}
+	}
+
+	/**
+	 * 删除所有缓存的内容
+	 */
+	public synchronized void clearCache() {
+		File dir = getCacheDir();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile()) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * 缓存目录超过 MAX_CACHE_SIZE 时，从最久未使用的文件开始删除，刚写入的文件保留
+	 */
+	private void trimCache(File keep) {
+		File dir = keep.getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				total += f.length();
+			}
+		}
+		if (total <= MAX_CACHE_SIZE) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (total <= MAX_CACHE_SIZE) {
+				break;
+			}
+			if (!f.isFile() || f.equals(keep)) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
+		}
+	}
+
+	private File getCacheDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory() + CACHE_DIR);
 	}
 
 	private File getCacheFile(String url) {
 		// Returns null when the URL is null or storage is not mounted, which both callers treat as
 		// having no cache.
-		if (url == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			return null;
-		}
-		return new File(Environment.getExternalStorageDirectory() + "/.lanlavia/cache", ImageUtils.getMD5(url));
+		if (url == null) {
+			return null;
+		}
+		File dir = getCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		return new File(dir, ImageUtils.getMD5(url));
 	}
 }
